When a payment method cannot be used, the only thing a screen gets back is a sentence to display. A screen that wants to react, say by offering a top-up when the wallet balance is too low but not when WeChat Pay is unavailable, would have to match Chinese wording, and the low balance sentence even has an amount built into it. Let callers learn the cause of the refusal in a form code can branch on, together with the sentence for the same check. Existing callers must keep getting exactly the sentences, and the nulls, they get today.

What getDisableTip gives back today is a nullable String. Inside, a local called errorTip starts as null, each branch on the index id except the empty one for id 5 may assign a sentence to it, and the sentence is returned at the end. The branches know precisely which condition failed, but that knowledge is gone as soon as the text is assigned. The caller is left with a string meant for a person.

That matters because the causes call for different reactions. A balance below the amount can be solved by topping up. A wallet equal to MyWalletInfo.DEFAULT has no balance to compare at all, so a top-up offer would be a guess and fetching the wallet again is more sensible. A missing SDK class cannot be solved by the user in any way. All of these currently arrive as a non-null String.

Recovering the cause from the text is a poor option. The low balance sentence is assembled from a prefix, MoneyUtil.toString of the balance and a suffix, so equality does not work and a caller would have to test the prefix. The WeChat sentence "暂不支持微信支付" is worse: it is used both when the SDK class is missing and when getWeChatPayParams returns null. Those are two distinct integration mistakes, and no amount of string matching tells them apart.

So I want the branches to produce a small value that holds a reason and a tip, and getDisableTip to become a thin reader of that value. The reasons are an enum with five entries: balance unknown, balance not enough, SDK missing, WeChat check failed and not configured. They follow the conditions the branches already test, so I am not inventing any new rule about when a method is usable.

The obvious alternative is a second method that returns only the reason, next to the existing one that returns only the text. I reject that because the id chain would then exist in two copies which have to agree, and because a caller needing both would run the checks twice. The wallet balance could change between the two calls, and a screen could end up showing a low balance sentence next to a different reason. One value built in one branch cannot disagree with itself.

I also consider having getDisableTip ask for the reason first and then word it in a separate step. That has the same flaw in a smaller form, since the low balance wording needs the balance itself and would have to read the wallet again. Building the sentence where myWalletInfo is already at hand keeps the compared number and the printed number from the same object.

Take index id 6 with a balance of 500 and an amount of 1200. At present the DEFAULT comparison is false, 500 < 1200 is true, and the caller receives "可用余额:" followed by the formatted 500 and "，请充值". With the new code the same two conditions are evaluated in the same order, getDisableTip returns that same sentence, and getDisableInfo additionally reports BALANCE_NOT_ENOUGH. With a balance of exactly 1200 the comparison is strict, so neither condition holds and both methods return null.

Now take index id 2 with the WeChat class loadable, isSupportWeChatPay returning 0 and no WeChat parameters in the config. Today the result is "暂不支持微信支付", indistinguishable from the missing SDK case. Afterwards the sentence is the same but the reason is NOT_CONFIGURED, whereas a missing class gives SDK_MISSING. This is the case where the text alone could never have been enough.

The middle WeChat condition needs care in its naming. Its sentence says that WeChat is not installed, but all the code tests is that isSupportWeChatPay is not 0. I know that PayUtils has a check which also reacts to null params and to a missing SDK, so a non-zero result may well cover a missing configuration too; that still has to be checked there. I therefore call the reason WECHAT_CHECK_FAILED and say in its comment what it really stands for, rather than promising callers that an install prompt will help. Reordering the conditions to sharpen this would alter which sentence appears, so I leave the order alone.

Null keeps its present meaning. Index id 5 and ids without a branch fall through, and the comment at the top of the method already warns that a null there does not imply isSupported returns true, with id 7 as its example. The new method inherits that, so the warning moves along with the body. I do not add a reason for unlisted ids, because getDisableTip would then have to return a sentence where it returns null today.

Compatibility is the main constraint. The payment method list adapter calls getDisableTip both to compare the result with null and to keep the message, so its signature, nullability and texts have to hold. The two types are nested in PayMethodUtil, and the constructor of the value is private, so only this class can create one and a reason always comes with its tip. The comment at the head of the file speaks only of a tip, so it should mention the reason as well.

I do not make the adapter use the reason here. Whether a row should open a top-up page or a retry is a decision about the screen, and it can be taken once the cause is available. Ids 3 and 4 simply report SDK_MISSING with their existing sentence, since the condition they test is whether an SDK exists.

A test should pin both halves. For the wallet it should cover the DEFAULT instance, a balance one below the amount and a balance equal to it, checking reason and sentence together and null for the equal case. For WeChat it should check that the two situations sharing a sentence give different reasons. For every id it should confirm that getDisableTip equals the tip of getDisableInfo, or that both are null, with id 5 and an unlisted id among them. The wallet model and the config are reached through static calls, so such a test probably needs some preparation of that shared state.

@@ -1,6 +1,6 @@
 /*
- * Decides from a payment method's index id whether it can be offered and, if not, which tip to
- * show. Both checks depend on whether the WeChat or Alipay SDK classes can be loaded and on
+ * Decides from a payment method's index id whether it can be offered and, if not, why and which tip
+ * to show. Both checks depend on whether the WeChat or Alipay SDK classes can be loaded and on
  * PayUtils.isSupportWeChatPay returning 0. The balance method also compares the cached wallet
  * balance with the amount.
  */
@@ -17,6 +17,45 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public final class PayMethodUtil {
+
+    /**
+     * Why a payment method cannot be used, so that a caller can react to the cause.
+     */
+    public enum DisableReason {
+        /** There is no wallet balance to compare with the amount. */
+        BALANCE_UNKNOWN,
+        /** The wallet balance is lower than the amount. */
+        BALANCE_NOT_ENOUGH,
+        /** The SDK of the payment method is not available. */
+        SDK_MISSING,
+        /** PayUtils.isSupportWeChatPay did not return 0; the tip words it as WeChat not installed. */
+        WECHAT_CHECK_FAILED,
+        /** The SDK config holds no parameters for the payment method. */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * The reason and the tip that belong to one and the same check.
+     */
+    public static final class DisableInfo {
+        private final DisableReason reason;
+        private final String tip;
+
+        private DisableInfo(@NonNull DisableReason reason, @NonNull String tip) {
+            this.reason = reason;
+            this.tip = tip;
+        }
+
+        @NonNull
+        public DisableReason getReason() {
+            return reason;
+        }
+
+        @NonNull
+        public String getTip() {
+            return tip;
+        }
+    }
 
     /**
      * true表示支持
@@ -82,47 +121,57 @@
      */
     @Nullable
     public static String getDisableTip(@NonNull PayMethodInfo payMethodInfo, long payAmount) {
-        // Id 5 and unlisted ids fall through with no tip. A null here therefore does not mean
+        DisableInfo disableInfo = getDisableInfo(payMethodInfo, payAmount);
+        return disableInfo == null ? null : disableInfo.getTip();
+    }
+
+    /**
+     * @return null when getDisableTip has no tip either, otherwise that tip with its reason
+     */
+    @Nullable
+    public static DisableInfo getDisableInfo(@NonNull PayMethodInfo payMethodInfo, long payAmount) {
+        // Id 5 and unlisted ids fall through with null. A null here therefore does not mean
         // isSupported returns true; for example, id 7 gets null here but false there.
-        String errorTip = null;
+        DisableInfo disableInfo = null;
         if (payMethodInfo.getIndexId() == 6L) {
             MyWalletInfo myWalletInfo = MyWalletInfoModel.getInstance().getMyWalletInfo();
             // Reference comparison: only the exact MyWalletInfo.DEFAULT instance counts as having
             // no balance.
             if (myWalletInfo == MyWalletInfo.DEFAULT) {
-                errorTip = "无法获取账户余额";
+                disableInfo = new DisableInfo(DisableReason.BALANCE_UNKNOWN, "无法获取账户余额");
             } else if (myWalletInfo.getBalance() < payAmount) {
-                errorTip = "可用余额:" + MoneyUtil.toString(myWalletInfo.getBalance()) + "，请充值";
+                disableInfo = new DisableInfo(DisableReason.BALANCE_NOT_ENOUGH,
+                        "可用余额:" + MoneyUtil.toString(myWalletInfo.getBalance()) + "，请充值");
             }
 
         } else if (payMethodInfo.getIndexId() == 2L) {
             if (!isWeChatPaySdkExist()) {
-                errorTip = "暂不支持微信支付";
+                disableInfo = new DisableInfo(DisableReason.SDK_MISSING, "暂不支持微信支付");
             } else if (PayUtils.isSupportWeChatPay() != 0) {
-                errorTip = "您未安装微信，暂无法使用";
+                disableInfo = new DisableInfo(DisableReason.WECHAT_CHECK_FAILED, "您未安装微信，暂无法使用");
             } else {
                 // Even when the SDK and the app are available, WeChat is disabled if the SDK
                 // config holds no WeChat pay parameters.
                 if (WalletSdk.getConfig().getWeChatPayParams() == null) {
-                    errorTip = "暂不支持微信支付";
+                    disableInfo = new DisableInfo(DisableReason.NOT_CONFIGURED, "暂不支持微信支付");
                 }
             }
         } else if (payMethodInfo.getIndexId() == 1L) {
             if (!isAlipaySdkExist()) {
-                errorTip = "暂不支持支付宝支付";
+                disableInfo = new DisableInfo(DisableReason.SDK_MISSING, "暂不支持支付宝支付");
             }
         } else if (payMethodInfo.getIndexId() == 3L) {
             if (!isLakalaSdkExists()) {
-                errorTip = "暂不支持拉卡拉支付";
+                disableInfo = new DisableInfo(DisableReason.SDK_MISSING, "暂不支持拉卡拉支付");
             }
         } else if (payMethodInfo.getIndexId() == 4L) {
             if (!isLakalaSdkExists()) {
-                errorTip = "暂不支持拉卡拉支付";
+                disableInfo = new DisableInfo(DisableReason.SDK_MISSING, "暂不支持拉卡拉支付");
             }
 
         } else if (payMethodInfo.getIndexId() == 5L) {
         }
-        return errorTip;
+        return disableInfo;
     }
 
 }
